A smartshow marked as saved is meant to stay as it was restored, but it can still change. The song can be replaced, and the media list and the extra properties can be altered through the collections that callers get back, or through a list they passed in or share with a copy. Make the frozen state hold for all of these. Such changes should be dropped silently, as the guarded setters already do, with no new exceptions. Smartshows that are not saved must behave as they do today. The contents of individual media items and credits are out of scope.

The saved flag is supposed to freeze a smartshow. `setMedia` and `setAdditionalProperty` both check `isSaved()` and quietly do nothing when it is true. The freeze is therefore a rule about the data, but today it only covers the direct route through those setters. Several other routes reach the same data and never consult the flag.

The plainest gap is `setSong`. It assigns the field unconditionally, and its own comment says the song can be replaced even on a frozen instance. I see nothing in the method that explains why background music should be exempt. A restored show whose media setter refuses changes but whose song can be swapped is only partly frozen, so I treat this as an oversight and give it the same check.

The second gap is the getters. `getMedia` returns the field itself, and `getAdditionalProperties` returns the internal map. Anyone holding a frozen instance can call `getMedia().clear()` or put a key in the map, and the instance changes although its setters would have refused. The comment in `setAdditionalProperty` even admits this for the map.

The third gap is older references. `setMedia` keeps the caller's list by reference, and the copy constructor assigns `other.media` directly. Whoever supplied the list before the freeze, or holds a copy of the smartshow, still has a handle on the same list afterwards. `setSaved` only flips the boolean, so nothing cuts those ties. Guarding the getters alone would leave this open.

Take a smartshow with two media items on which `setSaved(true)` has been called. Under the present lines, `getMedia().clear()` empties the field, and the next `getMedia().size()` is 0. Under the new lines the clear acts on a separate list, and the next call still reports 2. Likewise, with song A in place, `setSong(B)` on the frozen instance makes `getSong()` return B today, whereas it will keep returning A.

The extra properties follow the same pattern. Suppose "lang" is set to "en" before the freeze. Today `getAdditionalProperties().put("lang", "de")` overwrites the entry even though `setAdditionalProperty("lang", "de")` would be ignored. Afterwards both calls have the same effect on the smartshow, namely none.

The obvious alternative for the getters is an unmodifiable wrapper. I decide against it because it throws `UnsupportedOperationException`, while the convention here is that a change to a frozen instance is dropped without notice. Code that adds to the list without checking the flag would start to crash where the setters would have shrugged. A wrapper would also remain a view over the underlying list, so it would do nothing about references handed out earlier. Returning a copy matches the silent behaviour and needs nothing from callers.

For the older references, the right moment to act is the switch into the frozen state. When `setSaved(true)` arrives on an instance that is not yet saved, I replace both collections with private copies. From then on, a list passed to `setMedia` earlier, or one obtained from `getMedia` earlier, is simply no longer this smartshow's list. Copying in `setMedia` would be simpler, but it would break callers who keep filling their own list on an unsaved smartshow, which works today because the reference is kept. Calling `setSaved(true)` again takes no second copy, since the collections are already private.

The copy constructor can then lean on the getter. Reading `other.getMedia()` yields the shared list while `other` is unfrozen, exactly as now, and a separate list when `other` is frozen. That matters because the copy starts unfrozen, so its own `getMedia` hands out a live list; if that were the frozen original's list, the freeze would leak again. When either smartshow is frozen after the copy is made, `setSaved` separates them at that point.

Null needs care in one place. `setMedia(null)` is accepted and leaves the field null, and `new ArrayList<VisualItem>(null)` would throw. The media copy therefore passes null through, so a frozen smartshow without a list still returns null from `getMedia`, as it does today. I don't need the same treatment for the map, because `setAdditionalProperty` already calls `put` on it without any check.

Serialization is the other thing to watch, because Jackson reads both collections through these annotated getters. A copy holds the same entries, but a plain `HashMap` copy may end up with a different table size and so list its keys in a different order. A `LinkedHashMap` built from the original keeps the order in which the original iterates, so freezing does not reshuffle the extra keys in the JSON. The controller turns the smartshow into JSON and sends it to the script side together with `isSaved()`, so I prefer that text not to move at all. The getter signatures and annotations stay as they are.

There are limits and costs. The copies are shallow: the media items are the same objects, and code that changes an item's own fields still affects a frozen smartshow, so I say so in the comment on `setSaved`. Each `getMedia` call on a frozen instance now allocates a list, and two calls no longer return the same object. For the lists a slideshow is likely to hold, that is probably negligible, though a loop that calls the getter on every step would do better to keep the result in a local variable.

Two things deserve a check in the rest of the program. If some screen deliberately replaces the song on a restored show, it will now be ignored and must call `setSaved(false)` first, the way it would have to for the media list. Reading from JSON must also finish before the flag goes up, or the song would be lost on restore; that is probably already the order, since the guarded media setter has the same need. The controller's use of `setSaved` and `setTheme` needs no change, because neither signature moves and I leave the theme alone.

Tests should pin each route separately. On a frozen instance, `setSong`, clearing the returned list and putting into the returned map must all leave the smartshow as it was, without an exception. A list passed to `setMedia` before the freeze and altered afterwards must not show through, and neither must additions made through an unfrozen copy of a frozen original. A frozen instance with null media should still return null. The opposite case matters just as much: on an unsaved instance, `getMedia().add(...)` must still take effect, and so must `setSong`.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,11 @@
       this.song = other.song;
       this.startCredits = other.startCredits;
       this.endCredits = other.endCredits;
-      // Fields are shared, not copied: the list and nested objects are the same instances as in
-      // other. Extra properties and the saved flag are not carried over, so the copy starts
-      // unfrozen.
-      this.media = other.media;
+      // Nested objects are the same instances as in other, and so is the list while other is not
+      // frozen. A frozen smartshow hands out a separate list here, so items added to or removed
+      // from this copy never reach it. Extra properties and the saved flag are not carried over,
+      // so the copy starts unfrozen.
+      this.media = other.getMedia();
    }
 
    /**
@@ -92,8 +94,17 @@
       return newSmartshow;
    }
 
+   /**
+    * Getter which provides the extensible (schema-less) data.
+    *
+    * @return the live map, or a separate copy once the instance is frozen, so
+    *         that changes made to it do not reach the smartshow
+    */
    @JsonAnyGetter
    public Map<String, Serializable> getAdditionalProperties() {
+      if (isSaved()) {
+         return copyProperties(this.additionalProperties);
+      }
       return this.additionalProperties;
    }
 
@@ -102,8 +113,18 @@
       return endCredits;
    }
 
+   /**
+    * Getter which provides the items to be rendered.
+    *
+    * @return the live list, or a separate copy once the instance is frozen, so
+    *         that changes made to it do not reach the smartshow; null if the
+    *         list was cleared
+    */
    @JsonProperty("media")
    public List<VisualItem> getMedia() {
+      if (isSaved()) {
+         return copyMedia(media);
+      }
       return media;
    }
 
@@ -145,8 +166,8 @@
     */
    @JsonAnySetter
    public void setAdditionalProperty(String name, Serializable value) {
-      // Once saved, new extra keys are dropped without notice; the map returned by
-      // getAdditionalProperties can still be changed directly.
+      // Once saved, new extra keys are dropped without notice, and so are changes made to the
+      // map returned by getAdditionalProperties.
       if (!isSaved()) {
          this.additionalProperties.put(name, value);
       }
@@ -162,23 +183,24 @@
    @JsonProperty("media")
    public void setMedia(List<VisualItem> media) {
       if (!isSaved()) {
-         // Passing null clears the list; an unsaved caller's list is kept by reference, not
-         // copied.
+         // Passing null clears the list; the caller's list is kept by reference until the
+         // instance is frozen, which replaces it with a copy.
          this.media = media;
       }
    }
 
    /**
-    * Setter which allows to provide background music info.
+    * Setter which allows to provide background music info. Ignored once the
+    * instance is frozen.
     * 
     * @param song
     *           - audio metadata
     */
    @JsonProperty("song")
    public void setSong(Audio song) {
-      // Unlike the other setters this has no saved check, so the song can be replaced even on a
-      // frozen instance.
-      this.song = song;
+      if (!isSaved()) {
+         this.song = song;
+      }
    }
 
    @JsonProperty("startCredits")
@@ -189,13 +211,47 @@
    }
 
    /**
-    * Frozen state activated.
+    * Switch the frozen state on or off. Freezing detaches the media list and
+    * the extra properties from every reference passed in or handed out before.
+    * The media items themselves are not copied and can still be changed.
     *
     * @param saved
     *           true if instance was freshly restored
     */
    public void setSaved(boolean saved) {
+      // Only on the way into the frozen state; after that the collections are already private.
+      if (saved && !this.saved) {
+         this.media = copyMedia(this.media);
+         this.additionalProperties = copyProperties(this.additionalProperties);
+      }
       this.saved = saved;
+   }
+
+   /**
+    * Shallow copy of a media list.
+    *
+    * @param source
+    *           - list to copy, may be null
+    * @return separate list with the same items, or null if there is none
+    */
+   private static List<VisualItem> copyMedia(List<VisualItem> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<VisualItem>(source);
+   }
+
+   /**
+    * Shallow copy of the extra properties.
+    *
+    * @param source
+    *           - map to copy
+    * @return separate map with the same entries
+    */
+   private static Map<String, Serializable> copyProperties(Map<String, Serializable> source) {
+      // Linked, so that the copy keeps the iteration order of the source and the JSON output
+      // lists the keys in the same order.
+      return new LinkedHashMap<String, Serializable>(source);
    }
 
    @JsonProperty("theme")
